A permission request records each permission's result in its internal map, but it offers no way to read those results back. The only outlet is the callback, which hands over parallel arrays of names and codes. Every caller that wants to know "was everything granted?" or "which ones are still denied?" has to walk those arrays and compare codes by hand.

The request should answer these questions itself:
- whether a single named permission has been granted,
- whether all requested permissions have been granted,
- which permissions are granted and which are denied.

The answers should be consistent with what the callback reports. Existing callback behaviour stays unchanged.

Today the class keeps a HashMap from each distinct permission name to its grant code. `initPermissionResults` seeds every name with `PackageManager.PERMISSION_DENIED`, and `putPermissionResult` overwrites entries as results arrive. The map is only ever read by `getPermissionKeys` and `getPermissionValues`, whose arrays are passed straight to the callback in `notifyCallback`.

So the object that knows the outcome cannot answer the simplest question about it. A caller holding the request that wants to decide whether to proceed, show a rationale or re-request has two options. It can call both getters and zip the arrays itself, relying on the comment that index i refers to the same permission in both. Or it can wait for the callback and do the same walk there. That walk is the same small loop every time, and it belongs next to the map.

What I want is four read-only queries on the request:
- one that reports whether a given name is recorded as granted,
- one that reports whether every entry is granted,
- two that return the granted names and the denied names as arrays.

All of them read `permissionResults` directly. None of them changes `permissionCount`, the arrays or the callback, so `notifyCallback` and `notifyAllDenied` behave exactly as before.

For the single-name check I look the name up in the map. The answer is true only when an entry exists and equals `PackageManager.PERMISSION_GRANTED`. A name that was requested but never updated still holds the seeded denied code, so it reads as not granted. That matches the existing comment on `notifyCallback` saying such names still report as denied. A name that was never requested has no entry, and it also reads as not granted rather than throwing. The null check on `permissionResults` mirrors the guard `putPermissionResult` already uses.

For the two lists I use one private helper. It walks the map's entry set once and keeps the keys whose granted-ness matches a flag. The public granted and denied methods just call it with true or false. I prefer iterating the map over iterating the `permissions` array for two reasons. First, `setPermissions` can replace that array without touching the map, and the map is what the callback actually reports. Second, iterating the map means the lists come out in the same order as `getPermissionKeys`. For an unchanged HashMap, keySet and entrySet traverse in the same order, which matters if a caller cross-references the two. I say so in the comment inside `getPermissionKeys`, so a later switch of map type would be made knowingly.

The all-granted check asks whether the denied list is empty. I guard it with `permissionCount <= 0` returning false, so a request with nothing in it is never reported as "all granted". The Builder already rejects empty permission arrays, so the guard only protects against future construction paths. Returning false there seems safer than claiming success over nothing.

One edge I considered is a name passed to `putPermissionResult` that was never requested. Such a put adds a new map key without incrementing `permissionCount`. The new queries iterate the map, so they will include that key in the granted or denied list, and a denied stray entry makes the all-granted check false. I think that is the honest reading of the map, and it is consistent with `getPermissionKeys`, which returns the map's keys as they stand. I leave `putPermissionResult` itself alone, because restricting it would change what callers can record today, and the task does not ask for that.

Duplicated names need no extra handling. The map already holds each distinct name once, so a request built with CAMERA twice and SMS once has two entries. If CAMERA is then recorded as granted:
- Today the only view of this is the callback's arrays, two names and two codes in map order, which the caller must pair up.
- With the new queries, the single-name check gives true for CAMERA and false for SMS.
- The all-granted check gives false.
- The denied list is just SMS, and the granted list is just CAMERA.

After SMS is also recorded as granted, the denied list becomes an empty array and the all-granted check becomes true. The callback arrays in both situations are unchanged from today.

The edits are:
- Two new imports, ArrayList and List, for the helper; HashMap stays as it is.
- The single-name check goes right after `putPermissionResult`, since it reads the same entry that method writes.
- The all-granted check and the two list methods follow `getPermissionValues`, alongside the other readers.
- The private helper sits just before the Builder.
- The header comment gains a sentence saying the recorded results can now be queried, and in what order the lists come.
- The ordering comment in `getPermissionKeys` is widened to cover the new lists.

Comparing an Integer entry value with the int constant unboxes it. Values come from `put(String, int)` and from the seeding, so they are never null. I still check for null before comparing, to keep a lookup of a missing key safe.

A test should pin down several things:
- A fresh request reports every name as denied, and the all-granted check is false.
- Recording every distinct name as granted flips the all-granted check to true and empties the denied list.
- Duplicate names appear once in either list.
- A name that was never requested reads as not granted.
- The granted and denied lists together hold exactly the keys of `getPermissionKeys`.
- `notifyCallback` and `notifyAllDenied` still deliver the same arrays as before.

@@ -2,7 +2,9 @@
  * Holds one permission request: its callback, request code, permission names, a results array, and
  * a map from each distinct name to its result. The map starts with every name marked denied.
  * putPermissionResult updates entries, notifyCallback passes the map's keys and values to the
- * callback as parallel arrays, and notifyAllDenied reports every key as denied. Instances come
+ * callback as parallel arrays, and notifyAllDenied reports every key as denied. The recorded
+ * results can also be queried directly: per name, as a whole, or as arrays of granted and denied
+ * names in the map's key order. Instances come
  * only from Builder, which rejects a missing callback, empty permissions, or a results array of a
  * different length.
  */
@@ -12,8 +14,10 @@
 
 import com.dianping.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -89,13 +93,27 @@
         }
     }
 
+    /**
+     * Reports whether the given name is recorded as granted. Names whose result was never passed
+     * to putPermissionResult keep the denied value from construction, and names that were never
+     * requested have no entry; both read as not granted.
+     */
+    public boolean isGranted(String permission) {
+        if (null == permissionResults) {
+            return false;
+        }
+        Integer grantResult = permissionResults.get(permission);
+        return null != grantResult && grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String[] getPermissionKeys() {
         String[] result = new String[permissionCount];
         if (null == permissionResults || permissionCount <= 0) {
             return result;
         }
         // Keys and values come from the same unchanged HashMap, so index i in both arrays refers
-        // to the same permission; the order need not follow the permissions array.
+        // to the same permission; the order need not follow the permissions array. The granted
+        // and denied arrays below walk the same map and so keep this order too.
         return permissionResults.keySet().toArray(new String[permissionCount]);
     }
 
@@ -110,6 +128,32 @@
             result[i] = res[i];
         }
         return result;
+    }
+
+    /**
+     * True only when every entry in the map is recorded as granted. A request without permissions
+     * is never reported as all granted.
+     */
+    public boolean isAllGranted() {
+        if (null == permissionResults || permissionCount <= 0) {
+            return false;
+        }
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * Names recorded as granted, in the same order as getPermissionKeys.
+     */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * Names not recorded as granted, in the same order as getPermissionKeys. Names never passed
+     * to putPermissionResult are included.
+     */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
     }
 
     /**
@@ -130,6 +174,21 @@
             Arrays.fill(permissionsFailed, PackageManager.PERMISSION_DENIED);
             callback.onPermissionCheckCallback(requestCode, getPermissionKeys(), permissionsFailed);
         }
+    }
+
+    private String[] collectPermissions(boolean granted) {
+        if (null == permissionResults) {
+            return new String[0];
+        }
+        List<String> collected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
+            boolean isGranted = null != entry.getValue()
+                    && entry.getValue() == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                collected.add(entry.getKey());
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
     }
 
     public static class Builder {
